The pull-to-refresh spinner always stays up for at least two seconds after a refresh starts, and a screen that uses this effect has no say in it. That is long for a list whose refresh usually ends in a fraction of a second, and some screens may want no enforced wait at all. Let whoever creates the effect choose the minimum time in milliseconds, with zero meaning the spinner may go as soon as the job finishes. A negative time should be rejected with an IllegalArgumentException. Code that states no preference must keep the two seconds.

The minimum lives entirely in onJobFinished. It takes two seconds, subtracts the time since refreshStartTime, and if something between zero and two seconds is left it posts the state update to the layout with that delay. Otherwise it updates at once. The two seconds appear as a literal twice, once in the subtraction and once in the upper bound of the condition, and the only constructor takes nothing but the layout. So a screen cannot ask for anything else.

The value is a property of the screen the effect serves, and it should not change between one refresh and the next. That points to the constructor and a final field. A setter would also work, but it raises the question of what happens to an update already posted with the old delay, and nothing here needs that freedom. I take the value in milliseconds because the start stamp, the remainder and postDelayed all work in milliseconds already, so no conversion or rounding comes in.

The existing one-argument constructor has to stay. The home list fragment creates the effect with just its refresh layout, and that call should compile and behave as it does today. I make it delegate to the new two-argument one with a default that is still TimeUnit.SECONDS.toMillis(2), which keeps the two seconds in a single place. The assignment of the layout and the initial updateRefreshState call then happen once, in the longer constructor, in the same order as before.

In onJobFinished both literals must become the field. Changing only the subtraction would break longer minimums: with 5000 chosen and a job that finishes after 1000 ms, 4000 is left, and an upper bound still at 2000 would send that to the immediate branch. The bound has a second purpose, which is to catch the case where no start is recorded. There refreshStartTime is Long.MAX_VALUE and the remainder comes out far above the minimum. Comparing against the field keeps that working for any sensible value, and an absurdly large minimum makes the sum wrap to a negative number, which also updates at once.

Take a minimum of 500 and a job that finishes 300 ms after the start. Today the remainder is 1700, so the spinner lingers for another 1700 ms; with the field it is 200. If the job takes 800 ms, today leaves 1200 to wait, while the new remainder is -300 and the update is immediate. With the default, a job of 500 ms still leaves 1500, exactly as now.

Zero needs no special branch. The remainder is then zero or negative for a recorded start, so the first half of the condition fails, and without a recorded start the upper bound fails. Negative values would act much like zero, but they are almost certainly a mistake in the caller, such as a subtraction the wrong way round, so I reject them with an IllegalArgumentException before any field is set. One quirk I leave alone: a job that finishes in the very millisecond it started leaves exactly the full minimum, and the strict upper bound treats that as immediate. That is so today with 2000, and it is not part of this request.

The comments have to follow. The description at the top promises at least two seconds, which stops being true for every instance, and the worked numbers in onJobFinished hold only for the default, so they should say so. I also want the constructor to document its unit and what zero means, since a bare long tells the caller neither.

A test should use a layout that records the delay given to postDelayed. It should check that the one-argument constructor still yields about 1500 after a 500 ms job, that a minimum of 5000 gives a delay above 2000 for a quick job, that zero never posts anything, and that -1 throws. Since the code reads System.currentTimeMillis directly, the delay checks need some tolerance.

@@ -2,7 +2,8 @@
  * Mirrors refresh progress in the pull-to-refresh layout's spinner. onDestroy marks a refresh as
  * started and stamps the time, and onJobFinished clears it. updateRefreshState pushes the flag to
  * the layout whenever the flag, the active state or the list position changes. The spinner stays
- * up for at least two seconds after the start.
+ * up for a minimum time after the start: two seconds by default, or the time given to the
+ * constructor. A minimum of zero lets it go as soon as the job finishes.
  */
 package com.eldaren.email.ui.list.effect.pulltorefresh;
 
@@ -15,7 +16,17 @@
 
 public class RefreshProgressEffect extends AbstractEffect {
 
+  /**
+   * Minimum time the spinner stays up when the creator of the effect does not choose one.
+   */
+  private static final long DEFAULT_MIN_SHOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
   private PullToRefreshLayout refreshLayout;
+  /**
+   * Minimum time between the start of a refresh and the update that follows its end. Never
+   * negative.
+   */
+  private final long minShowMillis;
   private boolean refreshing = false;
   /**
    * Long.MAX_VALUE means no start time is recorded.
@@ -23,7 +34,21 @@
   private long refreshStartTime = Long.MAX_VALUE;
 
   public RefreshProgressEffect(PullToRefreshLayout refreshLayout){
+    this(refreshLayout, DEFAULT_MIN_SHOW_MILLIS);
+  }
+
+  /**
+   * @param refreshLayout the layout whose spinner shows the progress
+   * @param minShowMillis how long the spinner stays up at least, in milliseconds from the start of
+   *                      the refresh; zero lets it go as soon as the job finishes
+   * @throws IllegalArgumentException if minShowMillis is negative
+   */
+  public RefreshProgressEffect(PullToRefreshLayout refreshLayout, long minShowMillis){
+    if (minShowMillis < 0) {
+      throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+    }
     this.refreshLayout = refreshLayout;
+    this.minShowMillis = minShowMillis;
     updateRefreshState();
   }
 
@@ -47,13 +72,14 @@
   @Override
   public void onJobFinished(Job.FinishResult result) {
     refreshing = false;
-    // Finishing 500 ms after the start leaves 1500, so the update is posted 1500 ms later;
-    // finishing after 2500 ms gives -500 and updates at once. With no recorded start the result is
-    // a huge positive value, and the upper bound sends it to the immediate branch.
-    long leftMills = TimeUnit.SECONDS.toMillis(2) - (System.currentTimeMillis() - refreshStartTime);
+    // With the default minimum of 2000, finishing 500 ms after the start leaves 1500, so the update
+    // is posted 1500 ms later; finishing after 2500 ms gives -500 and updates at once. With no
+    // recorded start the result is far above the minimum, and the upper bound sends it to the
+    // immediate branch. A minimum of zero always updates at once.
+    long leftMills = minShowMillis - (System.currentTimeMillis() - refreshStartTime);
     refreshStartTime = Long.MAX_VALUE;
 
-    if(leftMills > 0 && leftMills < TimeUnit.SECONDS.toMillis(2)) {
+    if(leftMills > 0 && leftMills < minShowMillis) {
       refreshLayout.postDelayed(new Runnable() {
         @Override
         public void run() {
